When a plate page is selected whose vehicle is not in a loadable state, the status message is chosen in an awkward way. The text is picked from the pager's current item instead of the selected position. Any state other than -1, 0 or -3 leaves whatever text the previous page set, so one car can show another car's message, such as a bind failure. Each vehicle page should show a message that depends only on that vehicle's state, with a sensible default for states that have no message of their own. The add-car page should behave as it does now.

For a vehicle page, onPageSelected first makes the rlb view visible. It then checks the selected vehicle's state. States 1 and -2 start a parking-info load. Every other state shows the no-car panel, hides the error and parked panels, and re-enables swiping. The message for those other states comes from three separate if statements. Each one reads owner.fragment.vehicles.get(owner.fragment.vnoPager.getCurrentItem()).state, not the position passed in, and only -1, 0 and -3 set any text.

That causes two problems. The first is acknowledged in the comment: the branch is chosen by position but the text by getCurrentItem. In an ordinary swipe the two probably agree. If they ever differ, the panel belongs to one vehicle and the message to another. The second problem is worse. Any state outside {1, -2, -1, 0, -3} falls through all three checks and leaves noParkText untouched. It then shows whatever the previous page wrote.

Here is an example. Take two vehicles, the first with state -1 and the second with state 5. Selecting position 0 shows bind_car_fail. Swiping to position 1 goes into the non-loading branch, none of the three checks match 5, and the second car keeps saying bind_car_fail. With the new lines, position 0 still shows bind_car_fail. Position 1 shows not_lebopark, because the message is worked out from state 5 alone and the default applies.

I want the message to be a pure function of the selected vehicle's state. A switch inside a small static helper that returns a string resource id does this. It has explicit cases for -1, 0 and -3 and a default, and it makes the fallthrough impossible. For the default I use R.string.not_lebopark. The loading branch already writes that text as its baseline before a load, so it is the neutral message the fragment already uses. I considered keeping the three ifs and adding an else to the last one. That still leaves the text depending on the order of three independent checks, and it keeps getCurrentItem. I also considered leaving the text alone for unknown states, but that is exactly the stale-text bug.

The panel changes, the message and the swipe re-enable move together into one method that takes the state. I read the state from position at the call site and hand it over, so getCurrentItem disappears from this path. The choice between loading and showing a status becomes a named predicate for states 1 and -2. The loading branch itself stays as it is: it still sets not_lebopark, hides the no-car panel and calls loadParkInfo with the plate and state of the vehicle at position. I leave that call's arguments exactly as they are, so whatever types loadParkInfo expects are still met. The add-car branch moves into its own method with the same four statements in the same order. It still leaves rlb and the swipe setting alone, as the comment above the rlb call says for rlb.

For the stored message I use setText with the resource id instead of setText(getString(...)). For a TextView this shows the same string, and it lets every case go through the same call. The switch only returns R.string values from case bodies and never uses them as case labels. It therefore compiles even where R fields are not compile-time constants. The comments that still hold stay: the one about the add-car page taking the else branch, and the one explaining why swiping is re-enabled, which now sits inside the new status method.

Callers see nothing new at the type level. The listener is still built with the owner and registered through setOnPageChangeListener, and its three interface methods keep their signatures. The visible behaviour changes in two cases. States without a message of their own now show not_lebopark instead of leftover text. The message also follows the selected position even if the pager's current item were to differ. A test should pin several things. Selecting a -1 page and then a page with an unlisted state shows not_lebopark on the second page. States -1, 0 and -3 map to bind_car_fail, car_confirming and bind_car_info. States 1 and -2 still call loadParkInfo and do not touch the swipe setting. A position equal to the list size still shows no_car with the error and parked panels hidden.

@@ -26,27 +26,8 @@
         if (owner.fragment.vehicles.size() > position) {
             // Set visible for every vehicle page; the add-car page leaves it as it was.
             owner.fragment.getView().findViewById(R.id.rlb).setVisibility(View.VISIBLE);
-            if ((owner.fragment.vehicles.get(position).state != 1) && (owner.fragment.vehicles.get(position).state != -2)) {
-                owner.fragment.noCarPanel.setVisibility(View.VISIBLE);
-                owner.fragment.errorPanel.setVisibility(View.GONE);
-                owner.fragment.parkedPanel.setVisibility(View.GONE);
-
-                // These checks read getCurrentItem, not position, so they assume both point at the
-                // same vehicle.
-                if (owner.fragment.vehicles.get(owner.fragment.vnoPager.getCurrentItem()).state == -1) {
-                    owner.fragment.noParkText.setText(owner.fragment.getString(R.string.bind_car_fail));
-                }
-
-                if (owner.fragment.vehicles.get(owner.fragment.vnoPager.getCurrentItem()).state == 0) {
-                    owner.fragment.noParkText.setText(R.string.car_confirming);
-                }
-
-                if (owner.fragment.vehicles.get(owner.fragment.vnoPager.getCurrentItem()).state == -3) {
-                    owner.fragment.noParkText.setText(owner.fragment.getString(R.string.bind_car_info));
-                }
-
-                // Swiping is re-enabled here because no info load starts for this vehicle.
-                owner.fragment.setVnoScrollable(true);
+            if (!startsInfoLoad(owner.fragment.vehicles.get(position).state)) {
+                showVehicleStatus(owner.fragment.vehicles.get(position).state);
             } else {
                 owner.fragment.noParkText.setText(R.string.not_lebopark);
                 owner.fragment.noCarPanel.setVisibility(View.GONE);
@@ -54,12 +35,30 @@
                 owner.fragment.loadParkInfo(owner.fragment.vehicles.get(position).no, owner.fragment.vehicles.get(position).state);
             }
         } else {
-            // Also hides the error and parked panels so only the no-car message remains.
-            owner.fragment.noParkText.setText(R.string.no_car);
-            owner.fragment.noCarPanel.setVisibility(View.VISIBLE);
-            owner.fragment.errorPanel.setVisibility(View.GONE);
-            owner.fragment.parkedPanel.setVisibility(View.GONE);
+            showAddCarPage();
         }
+    }
+
+    /**
+     * Shows the status panel for a vehicle whose state starts no info load. The message depends
+     * only on the given state, so no text from a previously selected page survives.
+     */
+    private void showVehicleStatus(int state) {
+        owner.fragment.noCarPanel.setVisibility(View.VISIBLE);
+        owner.fragment.errorPanel.setVisibility(View.GONE);
+        owner.fragment.parkedPanel.setVisibility(View.GONE);
+        owner.fragment.noParkText.setText(statusMessage(state));
+
+        // Swiping is re-enabled here because no info load starts for this vehicle.
+        owner.fragment.setVnoScrollable(true);
+    }
+
+    private void showAddCarPage() {
+        // Also hides the error and parked panels so only the no-car message remains.
+        owner.fragment.noParkText.setText(R.string.no_car);
+        owner.fragment.noCarPanel.setVisibility(View.VISIBLE);
+        owner.fragment.errorPanel.setVisibility(View.GONE);
+        owner.fragment.parkedPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,4 +68,25 @@
     @Override
     public void onPageScrollStateChanged(int arg1) {
     }
+
+    private static boolean startsInfoLoad(int state) {
+        return (state == 1) || (state == -2);
+    }
+
+    /**
+     * Message for a vehicle state that starts no info load. States without a message of their own
+     * get the same text the loading path starts from.
+     */
+    private static int statusMessage(int state) {
+        switch (state) {
+            case -1:
+                return R.string.bind_car_fail;
+            case 0:
+                return R.string.car_confirming;
+            case -3:
+                return R.string.bind_car_info;
+            default:
+                return R.string.not_lebopark;
+        }
+    }
 }
